The invoice client can only ever send one fixed invoice to one fixed endpoint. The invoice fields, the endpoint and the proxy settings are all built in, so trying another invoice, server or proxy means changing the source and recompiling. The proxy branch can never run at all. The client should accept name=value arguments on the command line to override any of these values. Bad arguments should be refused with a short explanation of what may be given, before anything is sent. With no arguments it must behave exactly as it does today.

Today main declares every value it needs as a local and never looks at args. Endpoint, MethodName, TargetObjectURI and EncodingStyleURI are fixed strings. ProxyHost is null and ProxyPort is -1. The seven invoice fields, from InvoiceID down to Paid, are literals. Run with no arguments, the program sends InvoiceID 1, CustomerID 1, InvoiceDate "2001-01-25T00:00:00", the Java-client note, the street address, "Net 120 days" and Paid "N" to the local endpoint. It then prints the reply.

The gap is that the only way to vary any of this is to edit the file. The proxy support shows the problem most clearly. The comment beside it says the settings apply only if a host is filled in, but nothing can fill one in, so that branch is dead code. The same is true of every invoice field: the client is a one-shot demo of a single record.

I want the user to be able to supply overrides as name=value arguments. The names should be the same ones the locals already carry: Endpoint, ProxyHost, ProxyPort, InvoiceID, CustomerID, InvoiceDate, Notes, DeliveryAddress, PaymentTerms and Paid. Reusing the existing names means the argument vocabulary matches the SOAP parameter names the server already receives for the invoice fields, so a user who knows the service knows the names. Any value not given keeps its built-in default. A plain run therefore still sends the same invoice, and the program run that drives the class by name with no arguments gets the same output as before.

I prefer name=value over positional arguments. With ten possible values, positional arguments would force the user to restate every earlier field just to change Paid. A flag style such as "-endpoint url" would need two-token parsing and gains nothing. A name=value pair splits at the first '=', so a value may itself contain '=' or spaces (when quoted by the shell). That matters for Notes and DeliveryAddress. It also matters for an Endpoint with a query string.

I leave MethodName, TargetObjectURI and EncodingStyleURI fixed. They describe the service contract, not the invoice or the network path. Changing them would really mean talking to a different service, and the Result deserializer mapping is tied to EncodingStyleURI. Keeping them out of the argument set keeps the client's protocol exactly as it is.

The parsing goes right after the defaults are declared and before the connection is prepared. All the overrides are then settled before SOAPHTTPConnection, the Call or the parameter Vector are built. The rest of main reads the locals as it does now, so the Parameter list still uses the same element names, types and order. Only the values can differ.

Every refusal happens before the "SOAP Client Using Java" banner prints, and nothing is sent. An argument without '=' or with an empty name is refused. A name outside the ten is refused. InvoiceID, CustomerID or ProxyPort that does not parse as a whole number is refused. I catch NumberFormatException from new Integer and Integer.parseInt around the whole if/else chain, so one catch covers all three numeric names. Each refusal prints the specific problem, then the list of accepted names through a small printUsage helper next to main, then returns. That mirrors how the SOAPException branch prints a line and returns, rather than throwing out of main.

The endpoint needs its own check. Inside the existing try block, new URL(Endpoint) throws MalformedURLException, which that try does not catch, so a bad override would escape main as an uncaught exception after the banner has already printed. The comment there says exactly that non-SOAP exceptions leave through the throws clause. Rather than add a catch to that block, I check the endpoint with new URL once during argument handling and refuse it there. The later construction then cannot fail for that reason, and the comment at the call site stays true. This needs a java.net.MalformedURLException import.

The proxy settings need one rule. The existing branch calls setProxyHost and setProxyPort together, and the comment says ProxyPort is used only together with the host. So I refuse a ProxyHost without a positive ProxyPort, and a ProxyPort without a ProxyHost. The first would hand the connection a port of -1. The second would be silently ignored, which is worse than an error because the user thinks the proxy is in use. The proxy comment must change too. ProxyHost is no longer null "here" unconditionally; it is null unless an argument supplies one.

Some edge cases. A repeated name takes the last value, which is the natural result of a simple loop and is easy to explain. An empty value such as Notes= is allowed and sends an empty string, since the invoice text fields have no rule I can see against it. Paid is passed through as given. I do not impose Y/N, because nothing in this client says what the server accepts, and the fault branch already reports a server-side rejection. The header comment at the top also has to say that main takes these overrides. Otherwise its claim that main fixes the endpoint would be false, and the two section comments should say "default" instead of "set".

Two examples. With "InvoiceID=7 Paid=Y", the present code ignores both arguments and sends InvoiceID 1 and Paid "N". The new code sends InvoiceID 7 and Paid "Y", with the other five fields and the endpoint unchanged. The banner still names the local endpoint. With "InvoiceID=seven", the present code again sends invoice 1. The new code prints "Argument InvoiceID needs a whole number, not: seven" and then the usage lines, and sends nothing. With "ProxyHost=cache" alone, the new code prints "ProxyPort must be a positive whole number when ProxyHost is given" and stops.

For tests, the important check is that a run with no arguments produces the same output as before. Beyond that, a run with an unknown name, a malformed pair and a non-numeric InvoiceID should each print the matching first line and the usage text without the "SOAP Client Using Java" banner, which shows that no call was attempted. A bad Endpoint such as "Endpoint=nothing" should produce the URL message rather than an uncaught exception. A proxy host without a port should be refused, and so should a port without a host. A test that overrides fields against a real server would have to check the values the server receives, which probably depends on what the test harness can stand up.

@@ -1,10 +1,14 @@
 /*
  * Sends one invoice to a SOAP server as an RPC call over HTTP and prints what comes back. main
- * fixes the endpoint, method name and namespace, then builds a transport connection and a string
- * deserializer for the reply. It packs seven named invoice fields into the call and invokes it
+ * fixes the method name and namespace and starts from a built-in endpoint and invoice, any of which
+ * may be overridden by name=value arguments (the endpoint, proxy host and port, and each invoice
+ * field); bad arguments print a usage text and nothing is sent. It then builds a transport
+ * connection and a string deserializer for the reply, packs seven named invoice fields into the
+ * call and invokes it
  * once. Output is the return value, the fault code and string sent by the server, or the fault
  * code and message of a SOAPException if the call cannot complete.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -22,7 +26,7 @@
 
 public static void main(String[] args) throws Exception {
 
-      // set connection values
+      // default connection values, which arguments may override
 
       String    Endpoint = "http://localhost/soap/InvoiceSubmit.asp";
       String    MethodName = "InvoiceAdd";
@@ -31,7 +35,7 @@
       String    ProxyHost = null;
       int       ProxyPort=  -1;
 
-      // set invoice values
+      // default invoice values, which arguments may override
 
       Integer InvoiceID = new Integer(1);
       Integer CustomerID = new Integer(1);
@@ -41,10 +45,59 @@
       String    PaymentTerms = new String("Net 120 days");
       String    Paid = new String("N");
 
+      // override the defaults from name=value arguments; the last value given for a name wins
+
+      for (int i = 0; i < args.length; i++) {
+        int Split = args[i].indexOf('=');
+        if (Split <= 0) {
+          printUsage("Argument is not of the form name=value: " + args[i]);
+          return;
+        }
+        String Name = args[i].substring(0, Split);
+        String Value = args[i].substring(Split + 1);
+        try {
+          if (Name.equals("Endpoint")) Endpoint = Value;
+          else if (Name.equals("ProxyHost")) ProxyHost = Value;
+          else if (Name.equals("ProxyPort")) ProxyPort = Integer.parseInt(Value);
+          else if (Name.equals("InvoiceID")) InvoiceID = new Integer(Value);
+          else if (Name.equals("CustomerID")) CustomerID = new Integer(Value);
+          else if (Name.equals("InvoiceDate")) InvoiceDate = Value;
+          else if (Name.equals("Notes")) Notes = Value;
+          else if (Name.equals("DeliveryAddress")) DeliveryAddress = Value;
+          else if (Name.equals("PaymentTerms")) PaymentTerms = Value;
+          else if (Name.equals("Paid")) Paid = Value;
+          else {
+            printUsage("Unknown argument name: " + Name);
+            return;
+          }
+        }
+        catch (NumberFormatException e) {
+          printUsage("Argument " + Name + " needs a whole number, not: " + Value);
+          return;
+        }
+      }
+
+      // refuse an endpoint that cannot be used as a URL, and a proxy host or port given alone
+      try {
+        new URL(Endpoint);
+      }
+      catch (MalformedURLException e) {
+        printUsage("Endpoint is not a valid URL: " + Endpoint);
+        return;
+      }
+      if (ProxyHost != null && ProxyPort <= 0) {
+        printUsage("ProxyPort must be a positive whole number when ProxyHost is given");
+        return;
+      }
+      if (ProxyHost == null && ProxyPort != -1) {
+        printUsage("ProxyPort is given without ProxyHost");
+        return;
+      }
+
       // prepare the SOAP client connection
       SOAPHTTPConnection SOAPConnection = new SOAPHTTPConnection();
-      // ProxyHost is null here, so the proxy settings are applied only if a host is filled in, and
-      // ProxyPort is used only together with it.
+      // ProxyHost is null unless an argument supplies it, so the proxy settings are applied only if
+      // a host is filled in, and ProxyPort (checked above to come with it) is used only together with it.
       if (ProxyHost != null) {
         SOAPConnection.setProxyHost(ProxyHost);
         SOAPConnection.setProxyPort(ProxyPort);
@@ -119,5 +172,15 @@
       }                        
 
     } // end main
+
+    // Prints why the arguments were refused and the names that may be given.
+    static void printUsage(String Problem) {
+      System.out.println(Problem);
+      System.out.println("Usage: java InvoiceSubmitClientJava [name=value ...]");
+      System.out.println("  Connection names: Endpoint, ProxyHost, ProxyPort");
+      System.out.println("  Invoice names:    InvoiceID, CustomerID, InvoiceDate, Notes,");
+      System.out.println("                    DeliveryAddress, PaymentTerms, Paid");
+      System.out.println("Names not given keep the values built into the client.");
+    } // end printUsage
     
 } // end InvoiceSubmitClientJava
